When the parking list arrives on the parking-payment screen, the callback copies every entry into a list held for the life of the screen, though only the first name is shown and the query button only needs to know whether there are any entries. It also rewrites the name text every time, even when it already reads the same, which can set off needless layout work on the main thread. Handling a response should cost the same however long the list is, and an unchanged name should cost no redraw. Displayed texts and the empty-parking toast must stay as they are.

The work that matters here sits in getParkingListSuccess, the point where the presenter hands its answer back to the screen. It updates a view, so it presumably runs on the main thread, and whatever it does competes with drawing. It is also the only place in this screen where the cost depends on how much data comes back.

Today the callback clears mDataList, checks for a null or empty result, and otherwise copies the whole response in with addAll. After that it takes data.get(0) and shows that one name. The copy is linear in the number of entries, and it keeps a reference to every ParkingBean for as long as the activity lives.

What is that copy used for? The query button asks whether mDataList.size() is 0 and shows the empty-parking toast if so. The displayed name comes from data, not from the copy. So an entire list is stored to answer one yes-or-no question, and nothing reads the second entry or any later one.

The second cost is the text. Both branches call parkingNameTv.setText unconditionally. TextView does not treat an equal string as a no-op: it rebuilds its text layout, invalidates, and depending on its layout parameters may request a layout pass up the hierarchy. When a repeated answer carries the same first name, all of that produces identical pixels. For a single short list these savings are modest, but neither piece of work buys anything.

I therefore keep only what the screen reads. A boolean, mHasParking, records whether the latest response had at least one entry, and the callback sets it from data != null && data.size() > 0 before it branches. Setting it first preserves what clearing first gives today: a null or empty answer wipes out whatever an earlier answer left. The field starts false, which matches a list that starts empty, so a click before any answer still leads to the toast.

The obvious alternative is to keep mDataList and assign data to it directly, which avoids the copy as well. I don't want that, because the screen would then share a list with the presenter, and any later change to that list would silently change what the query button sees. The present copy protects against this, and a boolean protects against it equally well. Sharing would also keep all the entries reachable for the life of the activity. If the query button ever needs the entries themselves, holding them can come back along with the code that reads them.

For the text, I compare the new name with what parkingNameTv currently holds and write only on a difference. Comparing against the view rather than a remembered string means there is no second record to keep in step, and the very first answer is handled correctly whatever default text the layout supplies. TextUtils.equals does the comparison by characters, so it doesn't matter whether getText returns a String or some other CharSequence. TextUtils is already in use here for the estate id check. Both branches go through one small private method, so the rule covers the empty-parking text as well as a real name.

Take a response with three entries named North, South and East. Under the present lines mDataList ends up with three references, the text becomes North, and a click on the query button finds a size of 3 and shows no toast. Under the new lines mHasParking becomes true, only the first entry is read, the text becomes North, and the click again shows no toast. If the same response arrives a second time, today the three references are cleared and copied again and North is written over North. With the change the flag is set to true once more and the view is left alone.

Now let an empty list follow. Today the clear leaves a size of 0 and the view gets the empty-parking string. With the change the flag turns false, the string differs from North, so it is written, and the next click shows the toast. A null response takes the same route, because the null test comes first and short-circuits before size is called.

One edge case deserves care: a first entry whose name is null. Today setText(null) leaves the view with empty text. TextUtils.equals returns false when exactly one side is null, so the new method still calls setText(null) and the result is the same empty text. A null name is thus never mistaken for an unchanged one, at the price of a redundant write in a rare case. I take the name as a CharSequence, since that is what setText accepts.

Callers should notice nothing. The generated view binding calls target.onClick(p0), and that method keeps its name and signature, as does the callback the presenter uses. The field being replaced is private, so nothing outside the class can depend on it directly. The ArrayList import goes, because the field was its only user, while List stays for the callback's parameter.

Several comments describe mDataList by name and would become false: the file header, the field's own description, the remark about a missing estate id, and the example about three lots. They have to change together with the code. The remark in onClick, that no request yet and an empty result look the same, stays true with a boolean, so I leave its wording alone.

A test should pin down the behaviour first: the toast appears before any answer, after null and after an empty list, and doesn't appear after a non-empty one, including when a non-empty answer follows an empty one. For the cost, a list that counts its accesses could confirm that only index 0 is read and that nothing iterates or copies it. A text view that counts setText calls could confirm one write for two identical answers and a fresh write when the first name changes. I would include the null name too, since that is where a careless comparison would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the parking-payment screen. initView styles the status bar and the toolbar, then asks the
  * presenter for the parking list of the stored estate, but only when that estate id is non-empty.
- * The presenter answers through getParkingListSuccess, which replaces mDataList and shows either
- * the first entry's name or the empty-parking text. The query button reads mDataList, so it
- * reflects loaded data only after that callback has run.
+ * The presenter answers through getParkingListSuccess, which records in mHasParking whether the
+ * list has entries and shows either the first entry's name or the empty-parking text. The list
+ * itself is not kept. The query button reads mHasParking, so it reflects loaded data only after
+ * that callback has run. The name text is written only when it differs from what the view already
+ * holds, because writing it can start a layout pass.
  */
 package com.galdarix.haikehui.ui.visitorpass.parkingpay;
 
@@ -27,7 +29,6 @@
 import com.zalladex.nayun.util.flyn.Eyes;
 import com.hjq.toast.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingPayActivity extends BaseActivity<ParkingPayPresenter> implements IParkingPayView {
@@ -39,10 +40,12 @@
     TextView parkingNameTv;
 
     /**
-     * Holds the most recent list passed to getParkingListSuccess. It stays empty until that
-     * callback runs, and also when the result is null or empty.
+     * True when the most recent list passed to getParkingListSuccess had at least one entry. It
+     * stays false until that callback runs, and also when the result is null or empty. Only this
+     * flag is kept, because the screen shows a single name and otherwise only needs to know
+     * whether there is any parking at all.
      */
-    private List<ParkingBean> mDataList = new ArrayList<>();
+    private boolean mHasParking;
 
     @OnClick({R.id.btn_query})
     public void onClick(View view) {
@@ -50,7 +53,7 @@
             case R.id.btn_query:
                 // No request yet and an empty result look the same here, and both give the
                 // empty-parking toast.
-                if (mDataList.size() == 0) {
+                if (!mHasParking) {
                     ToastUtils.show(getString(R.string.empty_parking));
                 }
 
@@ -76,7 +79,7 @@
         });
 
         // If no estate id is stored, no request is sent, so the name text keeps its layout default
-        // and mDataList stays empty.
+        // and mHasParking stays false.
         String estateId = DbUtil.getEstateId();
         if (!TextUtils.isEmpty(estateId)){
             presenter.getParkingAddressList(estateId);
@@ -105,20 +108,31 @@
 
     @Override
     public void getParkingListSuccess(List<ParkingBean> data) {
-        // Clearing before the null check means an empty or null response also removes any earlier
-        // entries.
-        mDataList.clear();
+        // Setting the flag before branching means an empty or null response also resets what an
+        // earlier response left.
+        mHasParking = data != null && data.size() > 0;
 
-        if (data == null || data.size() == 0) {
-            parkingNameTv.setText(getString(R.string.empty_parking));
+        if (!mHasParking) {
+            showParkingName(getString(R.string.empty_parking));
             return;
         }
 
-        mDataList.addAll(data);
+        // Only the first entry's name is shown, so only the first entry is read. For example, three
+        // lots show lot one's name, and lots two and three are neither read nor kept.
+        ParkingBean parkingBean = data.get(0);
+        showParkingName(parkingBean.getParkingName());
+    }
 
-        // Only the first entry's name is shown, while every entry is kept. For example, three lots
-        // show lot one's name and mDataList holds all three.
-        ParkingBean parkingBean = data.get(0);
-        parkingNameTv.setText(parkingBean.getParkingName());
+    /**
+     * Puts the given text into the name view, unless the view already holds the same characters.
+     * TextView does not skip an equal text by itself: it rebuilds its layout and may request a
+     * layout pass. A null name never counts as equal, so it still empties the view.
+     */
+    private void showParkingName(CharSequence name) {
+        if (TextUtils.equals(parkingNameTv.getText(), name)) {
+            return;
+        }
+
+        parkingNameTv.setText(name);
     }
 }
